Office-hour slots the attendee has already booked are always shown as disabled buttons, so a screen cannot let people tap their own booking to review or cancel it. Let whoever creates the timeslot adapter choose to receive clicks on Scheduled slots, separately from ordinary slot clicks so that a booked slot is never mistaken for one to book. With that choice made, a Scheduled slot should be tappable even when it is full, and should carry the view's selected state to tell it apart from a free one. Without it, everything must behave as it does today.

At present, bind decides whether the button is usable in an if/else that disables it when data.isFull is true or when data.status is ScheduleStatus.Scheduled. A disabled button does not react to touch, so the click listener set at the end of bind never fires for a booked slot. The attendee's own booking therefore looks and behaves like a slot that somebody else has filled, and a host screen has no means of changing that, because the adapter takes only an OnTimeslotClickedListener.

The simplest option would be a boolean that leaves Scheduled slots enabled and sends their clicks through onTimeslotClicked. I reject it because of what that callback means today. Since Scheduled buttons are disabled, a touch on one never reaches onTimeslotClicked, and OfficeHoursTimeFragment, which implements it, probably treats every call as the start of a booking. Mixing booked slots into that callback would oblige each implementation to check the status first, and forgetting the check would be easy.

I prefer a second, optional listener for Scheduled slots, passed to the adapter's constructor and null by default. The listener serves as both the option and the destination of the click. If it is present, Scheduled slots are enabled and their clicks go to it; if it is absent, they stay disabled. There is then no combination in which a booked slot is tappable but nobody has said what the tap should do, which a separate flag would allow.

Adding a default method to OnTimeslotClickedListener would also compile, but the adapter could not tell whether a host had overridden it, so it would still need a flag to decide on the enabled state. A separate interface avoids that. It also follows the way the adapter already models clicks, with one small nested interface whose single method takes an OfficeHourData.

The enabled rule needs care when a slot is both Scheduled and full. Being full matters to someone who wants a place, but this attendee already holds one, so it should not prevent opening the booking. I therefore decide Scheduled slots purely by whether their listener exists, and every other slot purely by !data.isFull. Take a slot with isFull true and status Scheduled. The current condition gives isEnabled false. With the new listener supplied the result is true and the click goes to onScheduledTimeslotClicked, while without the listener it is still false.

A slot with isFull true and status Pending shows that the rule does not loosen more than intended. It is disabled today, and it remains disabled with or without the new listener, because its status is not Scheduled and !data.isFull is false. With isFull false and status Pending, the button is enabled before and after, and its click still reaches onTimeslotClicked. The orange dot depends only on the Pending status, so nothing there has to move.

Once a booked slot is enabled, it risks looking like a free one, since both show just the start time and neither gets the dot. I set isSelected on the button when a Scheduled slot has a listener. This is a standard view state that accessibility services can report, and it needs no new string resource. Whether sighted users see a difference depends on the button's colours having a selected variant, which still has to be checked in the layout's style. The state must be assigned on every bind, including to false, because a recycled button could otherwise carry it over to a free slot.

Compatibility is mostly a matter of constructor defaults. TimeslotGrid creates the adapter with a single argument, and that call keeps compiling and leaves the new listener null. I give TimeslotViewHolder the same default, in case something else constructs the holder directly. With null, isEnabled comes out the same as the present condition for all four combinations of full or not and Scheduled or not, and isSelected is always false. The grid will have to pass the second listener on before a screen built on it can use the option, but that is a separate step.

Some comments need attention too. The header says that clicks go to an OnTimeslotClickedListener, and that listener's own description says it receives the data bound to the clicked button. Both would be incomplete once booked slots can be routed elsewhere, so they should mention the exception. The long comment inside the enabled check describes a rule that no longer holds when the listener is given, so it has to be replaced by one that states the new rule and why fullness is ignored.

A test should bind a holder without the new listener and confirm that a Scheduled slot is disabled and not selected. With the listener, a Scheduled slot should be enabled and selected whether or not it is full, and a click should reach only onScheduledTimeslotClicked, carrying the bound OfficeHourData. A full Pending slot should stay disabled. Finally, rebinding the same holder from a Scheduled slot to a free one should clear isSelected and send the next click to onTimeslotClicked, which covers recycling.

@@ -3,8 +3,9 @@
  * OnTimeslotClickedListener. It also defines OfficeHoursListItem, the sealed item type shared with
  * the building adapter, in which a Building holds its own list of Timeslot items. Only Timeslot
  * items are accepted here, and getItemViewType throws for anything else before any holder is
- * created or bound. Each bind sets the button's label, enabled state, pending marker, spoken
- * description and click target from one OfficeHourData.
+ * created or bound. Each bind sets the button's label, enabled and selected states, pending marker,
+ * spoken description and click target from one OfficeHourData. Scheduled slots are disabled unless
+ * an OnScheduledTimeslotClickedListener is given, which then receives their clicks instead.
  */
 package com.google.cloud.next.adapter
 
@@ -21,7 +22,10 @@
 import com.google.cloud.next.adapter.OfficeHoursTimeslotsAdapter.OfficeHoursListItem.Timeslot
 import com.google.cloud.next.model.OfficeHourData
 
-class OfficeHoursTimeslotsAdapter(private val onTimeslotClickedListener: OnTimeslotClickedListener) : BaseDiffAdapter<OfficeHoursTimeslotsAdapter.OfficeHoursListItem, RecyclerView.ViewHolder>(
+class OfficeHoursTimeslotsAdapter(
+    private val onTimeslotClickedListener: OnTimeslotClickedListener,
+    private val onScheduledTimeslotClickedListener: OnScheduledTimeslotClickedListener? = null
+) : BaseDiffAdapter<OfficeHoursTimeslotsAdapter.OfficeHoursListItem, RecyclerView.ViewHolder>(
     TimeslotDiffCallback()
 ) {
     companion object {
@@ -37,7 +41,7 @@
                         R.layout.list_item_office_hours,
                         parent,
                         false
-                    ), onTimeslotClickedListener
+                    ), onTimeslotClickedListener, onScheduledTimeslotClickedListener
                 )
             }
             else -> throw RuntimeException("Specify a valid viewtype")
@@ -62,7 +66,11 @@
         }
     }
 
-    class TimeslotViewHolder(itemView: View, private val onTimeslotClickedListener: OnTimeslotClickedListener) : RecyclerView.ViewHolder(itemView) {
+    class TimeslotViewHolder(
+        itemView: View,
+        private val onTimeslotClickedListener: OnTimeslotClickedListener,
+        private val onScheduledTimeslotClickedListener: OnScheduledTimeslotClickedListener? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Every button property is reassigned on each bind, including resetting icon and
@@ -72,15 +80,23 @@
         fun bind(data: OfficeHourData) {
             itemView.findViewById<MaterialButton>(R.id.btn_office_hours_time).text = data.formattedStartDate
 
-            // Disable timeslots where schedule status is simply scheduled
-            if (data.isFull or (data.status is ScheduleStatus.Scheduled)) {
-                // The button ends up disabled when the slot is full or its status is Scheduled,
-                // and enabled otherwise. For example, isFull true with Pending gives disabled, and
-                // isFull false with Pending gives enabled.
-                itemView.findViewById<MaterialButton>(R.id.btn_office_hours_time).isEnabled = !(data.isFull || data.status is ScheduleStatus.Scheduled)
-            } else {
-                itemView.findViewById<MaterialButton>(R.id.btn_office_hours_time).isEnabled = true
-            }
+            // Non-null only for a Scheduled slot whose clicks somebody wants to receive.
+            val scheduledListener =
+                if (data.status is ScheduleStatus.Scheduled) onScheduledTimeslotClickedListener else null
+
+            // A Scheduled slot is enabled only when there is a listener for it. Whether it is full
+            // does not matter then, because the attendee already holds a place. Any other slot is
+            // enabled unless it is full.
+            itemView.findViewById<MaterialButton>(R.id.btn_office_hours_time).isEnabled =
+                if (data.status is ScheduleStatus.Scheduled) {
+                    scheduledListener != null
+                } else {
+                    !data.isFull
+                }
+
+            // The selected state tells a clickable Scheduled slot apart from a free one.
+            itemView.findViewById<MaterialButton>(R.id.btn_office_hours_time).isSelected =
+                scheduledListener != null
 
             // If the status of an office hours timeslot is confirmed,
             // we want to add an improvement to visually represent it
@@ -110,7 +126,11 @@
             // The lambda captures this bind's data, so a click reports the slot the reused button
             // currently shows.
             itemView.findViewById<MaterialButton>(R.id.btn_office_hours_time).setOnClickListener {
-                onTimeslotClickedListener.onTimeslotClicked(data)
+                if (scheduledListener != null) {
+                    scheduledListener.onScheduledTimeslotClicked(data)
+                } else {
+                    onTimeslotClickedListener.onTimeslotClicked(data)
+                }
             }
         }
     }
@@ -157,7 +177,16 @@
     }
 
     /**
-     * Receives the OfficeHourData bound to the clicked button. Both adapters pass a single
+     * Receives the OfficeHourData of a clicked Scheduled slot. Without this listener, Scheduled
+     * slots are disabled.
+     */
+    interface OnScheduledTimeslotClickedListener {
+        fun onScheduledTimeslotClicked(data: OfficeHourData)
+    }
+
+    /**
+     * Receives the OfficeHourData bound to the clicked button, except for Scheduled slots when an
+     * OnScheduledTimeslotClickedListener takes their clicks. Both adapters pass a single
      * instance of this listener down to their holders.
      */
     interface OnTimeslotClickedListener {
